Pulling up on the hot-selling list keeps asking the server for more pages after the last one has arrived. Each extra pull sends a request for a page that cannot exist and skips page numbers. Once a short or empty page comes back, further pull-ups should just say there is no more data.

Each request sends page_size as a fixed "20". In onFooterRefresh, page is raised before getHoteDataList runs. onSuccess only tells the cases apart after the response has come back. An empty later page shows the "没有更多数据了..." toast, but page is not rolled back, and nothing stops the next pull. So the screen has no idea the list has ended. For example, page 1 returns 20 rows and page 2 returns 7. The next pull requests page 3 and gets nothing, and the pull after that requests page 4, each with the loading dialog, just to show the same toast.

A response with fewer rows than page_size is already proof that nothing follows. I want to record that in a flag when a state-1 response arrives, and check it at the top of onFooterRefresh. When the flag is set, the footer shows the same toast text, calls onFooterRefreshComplete and sends nothing. I considered rolling page back on an empty later page instead. That would only make the next pull repeat the same useless request, so it does not fix the problem. The flag is set from every state-1 response, including page 1. Because of that, a new query (pull-down, a grid tap, a store change or an empty-panel retry, all of which start at page 1) recomputes it, and I do not need to clear it in each of those places.

Edge cases. If the last page holds exactly 20 rows, the flag stays false. One more request then returns empty, the flag becomes true, and the existing empty-page toast appears. A failed page-1 request leaves the flag as the previous query set it. Pulling down again, or any other successful page-1 load, corrects it. The comment in onFooterRefresh that says the next pull after an empty page asks for the page after that is no longer true, so it has to be reworded.

With the 20 + 7 example, the new flag becomes true after the 7-row page. The next pull-up shows the toast and page stays at 2 with no request sent. A test should pin down that no request is made after a short page, and that a pull-down followed by a full page 1 allows paging again.

@@ -83,6 +83,11 @@
      * and lowered again when a request fails.
      */
     private int page = 1;
+    /**
+     * Set when the last successful response held fewer rows than page_size; a pull-up then
+     * shows the end-of-list toast instead of requesting the next page.
+     */
+    private boolean is_last_page = false;
     /**
      * Request code that ties the StoreListActivity result back to the store-change branch in
      * onActivityResult.
@@ -208,6 +213,9 @@
                 // State 1 means success; state -3 ends with no message, and any other state shows
                 // the error panel and the server's message.
                 if (hoteSealModel.getState() == 1) {
+                    // Fewer rows than page_size means nothing follows this page, so pull-ups are
+                    // answered locally until a new query starts again at page 1.
+                    is_last_page = hoteSealModel.getData().size() < 20;
                     if (hoteSealModel.getData().size() > 0) {
                         // Page 1 replaces the list and later pages append: if page 1 returned 20
                         // rows and page 2 returns 20, the list then holds 40.
@@ -372,9 +380,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (is_last_page) {
+            // The last response already came back short, so no request is sent.
+            ToastUtils.shortToast(this, "没有更多数据了...");
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         if (ConnectUtils.checkNetworkState(this)) {
-            // page is incremented before the request and rolled back on failure but not on an empty
-            // page, so after an empty page the next pull asks for the page after that.
+            // page is incremented before the request and rolled back on failure; once a short or
+            // empty page has arrived, the check above stops further pulls.
             page++;
             getHoteDataList();
         } else {
